Fonts of one family can end up with each other's typeface. When a font provider supplies a face for one style, that face is then used for every other style of the family, and the provider is never asked about those. A typeface carried by a font info is lost in the same way. Separately, two family and style pairs whose hashes coincide share one cached result. Each family and style should get its own typeface whatever the load order, with the existing precedence between sources kept. It is fine for the provider to be consulted once per style, and not at all when the font info carries a typeface.

The trouble starts in `loadTypeface`. It looks in `typefaceByName` under the family alone, and returns whatever is there before anything else gets a say. Yet the value stored there may come from `delegate.fetchTypeface(fontFamily, fontStyle, fontFullName)` or from a path returned by `delegate.getFontPath` with the same three arguments. Those answers belong to one style, but they are filed as if they served the whole family.

Take a provider with separate faces for family "Sans" in "Bold" and "Italic". Loading "Bold" first fetches the bold face and stores it under "Sans". Loading "Italic" next finds that entry and returns the bold face at once, so the provider's italic face is never requested. `applyFontStyle` then works on the wrong base face. Reverse the order and the bold text suffers instead, so the result depends on which font happens to load first. With the new lines the "Italic" request goes to `fetchTypeface` with its own style and returns the italic face, in either order.

The early lookup also hides `fontInfo.getTypeface()`. Today that value beats everything the delegate returns, but only if the family lookup misses. If "Sans" is already cached and another font info of that family carries its own typeface, the carried one is ignored. I move that check to the top of the method, which keeps its precedence over the delegate and makes it independent of earlier loads. A side effect is that the delegate is no longer asked for an answer that would be thrown away, and a bad provider path can no longer fail a load that did not need it.

For the rest I keep the order a first load has today: style face, family face, style path, family path, then the default under "fonts/". The family cache has to sit after the style path, because a family asset loaded earlier must not win over a path the provider gives for this particular style. From there on, the asset depends only on the family, so sharing it between styles is right. With no delegate and the extension ".ttf", "Sans" still resolves to "fonts/Sans.ttf" once and is reused for its other styles.

I considered keying the family map by family plus style instead. That would duplicate what `typefaceByKey` already does in `getTypeface`, and it would open the same default asset once per style. Leaving style answers out of the family map is smaller and needs no new state. The result of `fetchFamilyTypeface` also stays out of that map: it ranks above the style path while a family asset ranks below it, and one map entry could not tell the two apart. The cost is that the provider is asked once per family and style through `getTypeface`, rather than once per family. Code calling `loadTypeface` directly reaches the provider every time, which I accept.

`getTypeface` has a related flaw. It stores `reusableKey` itself in `typefaceByKey`, and the next call changes that same object through `setValues`. Every entry therefore holds the identical key, and a `HashMap` accepts an identical reference as a match once the stored hash agrees. Only the hash keeps entries apart.

The strings "Aa" and "BB" have the same Java hash code, so families with those names in the style "Normal" probably give equal pair hashes. Today the second lookup would then return the typeface of "Aa" for "BB". Storing a separate key with its own values lets equality decide, while the reusable one still serves lookups without allocating. This relies on `ObjectPair` comparing its values in `equals`, which its use as a map key suggests but which still has to be checked.

A test should use a provider with distinct faces per style and assert the right one in both load orders, for fetched faces and for style paths. It should also load a family asset first and then a font info carrying its own typeface, check that a default asset is shared between styles, and ask for the "Aa" and "BB" pair. Repeating a `getTypeface` request should return the same instance without consulting the provider again.

@@ -20,6 +20,10 @@
     public final AssetManager assetManager;
     public final ObjectPair<String> reusableKey = new ObjectPair<>();
     public final Map<ObjectPair<String>, Typeface> typefaceByKey = new HashMap<>();
+    /**
+     * Typefaces loaded from assets that serve every style of a family, by family name.
+     * Typefaces chosen for a single style must not be stored here.
+     */
     public final Map<String, Typeface> typefaceByName = new HashMap<>();
     @Nullable
     public FontProvider2 delegate;
@@ -45,6 +49,7 @@
      * @return typeface
      */
     public Typeface getTypeface(FontInfo fontInfo) {
+        // Only used for the lookup: it changes with every call, so it must not be stored in the map.
         reusableKey.setValues(fontInfo.getFamily(), fontInfo.getStyle());
         Typeface typeface = typefaceByKey.get(reusableKey);
         if (typeface != null) {
@@ -52,7 +57,9 @@
         }
         typeface = loadTypeface(fontInfo);
         typeface = applyFontStyle(typeface, fontInfo.getStyle());
-        typefaceByKey.put(reusableKey, typeface);
+        ObjectPair<String> key = new ObjectPair<>();
+        key.setValues(fontInfo.getFamily(), fontInfo.getStyle());
+        typefaceByKey.put(key, typeface);
         return typeface;
     }
 
@@ -81,40 +88,39 @@
      * @return Typeface
      */
     public final Typeface loadTypeface(FontInfo fontInfo) {
+        if (fontInfo.getTypeface() != null) {
+            return fontInfo.getTypeface();
+        }
+
         String fontFamily = fontInfo.getFamily();
+        if (delegate != null) {
+            String fontStyle = fontInfo.getStyle();
+            String fontFullName = fontInfo.getName();
+            Typeface provided = delegate.fetchTypeface(fontFamily, fontStyle, fontFullName);
+            if (provided == null) {
+                provided = delegate.fetchFamilyTypeface(fontFamily);
+            }
+            if (provided != null) {
+                return provided;
+            }
+
+            String stylePath = delegate.getFontPath(fontFamily, fontStyle, fontFullName);
+            if (stylePath != null) {
+                return Typeface.createFromAsset(assetManager, stylePath);
+            }
+        }
+
+        // From here on the result depends on the family only, so all its styles can share it.
         Typeface typeface = typefaceByName.get(fontFamily);
         if (typeface != null) {
             return typeface;
         }
 
-        String fontStyle = fontInfo.getStyle();
-        String fontFullName = fontInfo.getName();
-        if (delegate != null) {
-            typeface = delegate.fetchTypeface(fontFamily, fontStyle, fontFullName);
-            if (typeface == null) {
-                typeface = delegate.fetchFamilyTypeface(fontFamily);
-            }
+        String path = delegate != null ? delegate.getFamilyFontPath(fontFamily) : null;
+        if (path == null) {
+            path = "fonts/" + fontFamily + fontExtension;
         }
-
-        if (delegate != null && typeface == null) {
-            String path = delegate.getFontPath(fontFamily, fontStyle, fontFullName);
-            if (path == null) {
-                path = delegate.getFamilyFontPath(fontFamily);
-            }
-
-            if (path != null) {
-                typeface = Typeface.createFromAsset(assetManager, path);
-            }
-        }
-
-        if (fontInfo.getTypeface() != null) {
-            return fontInfo.getTypeface();
-        }
-
-        if (typeface == null) {
-            String path = "fonts/" + fontFamily + fontExtension;
-            typeface = Typeface.createFromAsset(assetManager, path);
-        }
+        typeface = Typeface.createFromAsset(assetManager, path);
 
         typefaceByName.put(fontFamily, typeface);
         return typeface;
